When the native device-ID library cannot be loaded or linked, the manager handles it badly. A link failure during initialisation is not an Exception, so it escapes straight out of app start-up. A link failure during the query is swallowed, and the background timer then retries every few seconds for the rest of the process, printing the same stack trace each time. Both should fail once, quietly, and stop.

`init` wraps its whole body in a `catch (Exception e)`. The first thing inside it is `Main.init(context, "")`, a call into a library backed by native code. If that library is missing for the device's ABI or fails to link, the JVM throws an `UnsatisfiedLinkError` or another `LinkageError`. Those are Errors, not Exceptions, so the catch does not see them. The error propagates out of `init` and up to the application start-up module that calls `SmidManager.getInstance().init(application)`, where it can take down the whole initialisation.

The second weakness is in the retry loop. `uploadSmid` catches `Throwable`, so a link failure in `Main.getQueryID` is printed and then forgotten. The timer task cancels itself only when `smid` becomes non-empty. With a broken native library that never happens, so the task keeps firing every 5000 ms after the initial 3000 ms delay for the lifetime of the process. Each attempt does pointless work and logs the same stack trace.

I considered widening the outer catch in `init` to `Throwable`. That would also swallow unrelated Errors and still leave the timer loop untouched. I prefer to treat `LinkageError` as a distinct, permanent condition.

Around `Main.init`, I catch `LinkageError`, print it in the file's usual way, and return. Nothing after that point can work without the library: no timer, no prefs listener, no upload thread. Callers that ask for the smid probably still get a previously stored value, because it is read lazily from the preference store.

For the loop, `uploadSmid` returns a boolean saying whether retrying still makes sense. A `LinkageError` returns false and any other failure returns true, since those may well be transient, such as a network problem. The timer task cancels itself when the result is false. The one-shot thread ignores the return value, which Java allows. It does at most one extra attempt and then ends, as before.

Examples:
- When `Main.init` throws `UnsatisfiedLinkError`: today it reaches the caller of `init`. Afterwards it is printed, `init` returns normally, and no timer or thread is started.
- When `Main.init` succeeds but `Main.getQueryID` throws `UnsatisfiedLinkError`: today the timer keeps calling it forever. Afterwards the first failing tick cancels the timer.
- When `getQueryID` throws an ordinary `RuntimeException`: it is still caught and printed, and the timer keeps retrying exactly as now.
- On success, the tracking payload (`start_timestamp`, `end_timestamp`, `smid`) is sent unchanged.

A test should pin down three things. A `LinkageError` from `Main.init` must not escape `init`. A `LinkageError` from the query must stop further timer ticks. Other exceptions must leave the retry schedule running.

@@ -44,7 +44,13 @@
     public void init(final Context context) {
 
         try {
-            Main.init(context, "");
+            try {
+                Main.init(context, "");
+            } catch (LinkageError e) {
+                // native library unavailable: nothing below can work, so stop here
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
             final String smid2 = getSmid();
             if (!StringUtils.isEmpty((CharSequence) smid2)) {
                 smid = smid2;
@@ -60,7 +66,10 @@
                             timer.cancel();
                             return;
                         }
-                        uploadSmid(context);
+                        if (!uploadSmid(context)) {
+                            // failure is permanent, retrying cannot succeed
+                            timer.cancel();
+                        }
                     }
 
                 }, 3000, 5000);
@@ -107,7 +116,11 @@
         }
     }
 
-    private void uploadSmid(final Context context) {
+    /**
+     * @return false if the query failed permanently (native library unavailable)
+     * and further attempts are pointless, true otherwise.
+     */
+    private boolean uploadSmid(final Context context) {
         try {
             TrackBasicSmidQuery track = new TrackBasicSmidQuery();
             track.start_timestamp = System.currentTimeMillis() + "";
@@ -117,8 +130,13 @@
             track.end_timestamp = System.currentTimeMillis() + "";
             track.smid = queryID;
             Trackers.sendTrackData(track);
+            return true;
+        } catch (LinkageError e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
+            return true;
         }
     }
 
